Media requests lose track of themselves whenever the host activity or fragment is recreated while a picker, camera page or permission dialog is open. This happens on rotation, and also when the system kills the process behind a camera app. The fresh request object has empty maps. It ignores the result, the callback never hears anything, and a camera's inserted row is never cleaned up.

The host should be able to write the open requests into its saved-state bundle and read them back on recreation. Results and permission answers that arrive afterwards should then be handled as if nothing had happened.

Everything this class knows about an open request lives in three in-memory maps keyed by request code. `started` holds the item limit and `waiting` holds an intent parked behind a permission. `outputs` holds the Uri a camera request writes to. `onActivityResult` first looks the code up in `started`, and an unknown code returns false so the host can pass it on. The permission callbacks look the code up in `waiting` in the same way.

That bookkeeping breaks when the host is rebuilt between starting a page and getting its answer. A rotation while a gallery is open does it, and so does the system reclaiming the process while the camera app is in front. Android then creates a new host and, probably, a new request object with it, and the result is delivered to that new object.

Take a photo request under code 7. It carries a camera output Uri and `mediaNum` is missing, so the limit is stored as 1. If the host is recreated before the camera returns, `onActivityResult(7, RESULT_OK, null)` reaches an object whose `started` is empty. `indexOfKey` gives a negative index and the method returns false. The callback gets neither a result nor a cancel, and the row the camera was to fill is never deleted, even on a cancel. A parked permission fares no better: `onPermissionGrant` finds nothing in `waiting` and the camera never starts.

The fix that fits the platform is to hang on to the host's own saved-state bundle. I plan two public methods named after the framework hooks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A host calls them from its matching lifecycle methods, just as it already forwards results and permission answers here. I keep the Android names so the forwarding lines in a host read naturally. Both Intent and Uri are Parcelable, so `waiting` and `outputs` fit straight into `putSparseParcelableArray`. The bundle has no call for a SparseIntArray, so I write `started` as two parallel int arrays of codes and limits, filled from `keyAt` and `valueAt`.

Another route the code suggests is to let each subclass handle saving, since the camera Uri is made in the photo and video classes. But all three maps are private to this base class, and the lookups that fail are here too. Keeping the save and restore beside `finish` keeps the whole life of a code in one place, and the subclasses need no change.

A host can own more than one kind of request. Photos and videos may well share an activity, and their request codes could coincide. So the keys get a prefix of the concrete class name, `getClass().getName()`, plus fixed suffixes held in four private constants. MediaPhotos and MediaVideos then write to separate keys in one bundle. Two instances of the same subclass in one host would still collide. That seems unlikely, and I note it in the comment on the constants rather than adding a parameter every caller would have to pass.

Restore has to cope with bundles that never went through save. On a first creation the platform hands the host a null bundle. A bundle saved by a host that never called the save method has no such keys. In both cases the maps stay as they are. I also refuse the arrays when their lengths differ, so a limit is never paired with the wrong code. Entries are written with `put`, which replaces any entry under the same code. That matches what `request` already does when a code is reused, so restoring into an object that already holds a code gives the saved value.

For code 7 after the change, save writes codes `[7]`, limits `[1]` and an outputs array holding the camera Uri under 7. Restore rebuilds all three. Then `onActivityResult(7, RESULT_OK, null)` finds the index, reads limit 1 and the output, clears the code through `finish` and reports a one-item list with the camera Uri. On `RESULT_CANCELED` it deletes the row and reports "media cancelled", as an unbroken request would.

For a gallery pick under code 3 with `mediaNum` 5, save writes codes `[3]` and limits `[5]`. If the picker then returns seven items in ClipData, the restored limit of 5 still trims the list to the first five. Without restoring, the same result would have returned false and dropped all seven.

A parked request survives as well. If the host is recreated with the permission dialog up, `waiting` is restored with its intent. A later `onPermissionGrant` finds it, removes it and starts it through the new host's starter. A cancel or error finds it, deletes any output and reports. Because the intent is back in `waiting`, `onActivityResult` still ignores the code until the grant, just as before.

Outside the new methods, only comments change. The header comment now says the open requests can be carried through saved state. The comment on `started` mentions the same. In `onActivityResult`, the note on unknown codes now says a recreated host knows its codes only if it restored them first. That matters because a false return there is now also the sign of a host that forgot to forward its bundle. Callers that never call the new methods behave exactly as today, so the existing `request` calls in the three subclasses are untouched. MediaActivity and MediaFragment probably still need a line each to forward their bundles, and that has to be checked in those classes.

A test should save a request object holding one parked code, one started pick and one camera code with an output. It should restore into a fresh object and check that a result, a grant and a cancel each return true and reach the callback with the same limit and Uri. It should also check that restoring a null bundle, or one without these keys, leaves an empty object that returns false. Last, saving two different subclasses into one bundle must not mix their codes.

@@ -5,7 +5,8 @@
  * results here: grant starts a parked intent, while a cancelled or failed permission, a failed
  * start and a non-OK result each clear the code's entries through finish, delete any output row
  * and report to the callback. Each boolean return tells the host whether the code belonged to this
- * object.
+ * object. The open requests can be written into the host's saved state and read back when the host
+ * is recreated, so a result or permission answer that arrives after that is still handled.
  */
 package org.dorvevel.base.core.viewset.medias;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -35,10 +37,22 @@
     private final MediaCallback callback;
     /** Intents waiting for a permission, by request code. */
     private final SparseArray<Intent> waiting = new SparseArray<>();
-    /** Requests started and not yet answered: the most items each may return. */
+    /**
+     * Requests started and not yet answered: the most items each may return. With the other two
+     * maps it is carried across a host recreation through the host's saved state.
+     */
     private final SparseIntArray started = new SparseIntArray();
     /** Where a camera request writes its picture or video. */
     private final SparseArray<Uri> outputs = new SparseArray<>();
+
+    /**
+     * Saved-state key suffixes. Each key starts with the subclass name, so photo and video requests
+     * in one host keep apart; two objects of the same subclass in one host would share keys.
+     */
+    private static final String CODES = ".codes";
+    private static final String LIMITS = ".limits";
+    private static final String WAITING = ".waiting";
+    private static final String OUTPUTS = ".outputs";
 
     MediaRequest(MediaCallback callback) {
         this.callback = callback;
@@ -132,10 +146,30 @@
         waiting.remove(code);
     }
 
+    /**
+     * Writes the open requests into the host's saved state, so a host recreated while a picker,
+     * camera page or permission dialog is showing can still answer it.
+     */
+    public void onSaveInstanceState(Bundle state) {
+        String prefix = getClass().getName();
+        int size = started.size();
+        int[] codes = new int[size];
+        int[] limits = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = started.keyAt(i);
+            limits[i] = started.valueAt(i);
+        }
+        state.putIntArray(prefix + CODES, codes);
+        state.putIntArray(prefix + LIMITS, limits);
+        state.putSparseParcelableArray(prefix + WAITING, waiting);
+        state.putSparseParcelableArray(prefix + OUTPUTS, outputs);
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         int index = started.indexOfKey(requestCode);
         // An unknown code returns false so the host can hand it to other handlers. A code still in
-        // waiting has not had its permission granted yet.
+        // waiting has not had its permission granted yet. A host recreated while a page was showing
+        // knows its codes only if it restored them from saved state first.
         if (index < 0 || waiting.get(requestCode) != null) {
             return false;
         }
@@ -214,4 +248,35 @@
         start(starter, requestCode, intent);
         return true;
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null state, or one without these keys, leaves
+     * the requests as they are; a saved code replaces any entry under the same code.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String prefix = getClass().getName();
+        int[] codes = state.getIntArray(prefix + CODES);
+        int[] limits = state.getIntArray(prefix + LIMITS);
+        if (codes == null || limits == null || codes.length != limits.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            started.put(codes[i], limits[i]);
+        }
+        SparseArray<Intent> parked = state.getSparseParcelableArray(prefix + WAITING);
+        if (parked != null) {
+            for (int i = 0; i < parked.size(); i++) {
+                waiting.put(parked.keyAt(i), parked.valueAt(i));
+            }
+        }
+        SparseArray<Uri> written = state.getSparseParcelableArray(prefix + OUTPUTS);
+        if (written != null) {
+            for (int i = 0; i < written.size(); i++) {
+                outputs.put(written.keyAt(i), written.valueAt(i));
+            }
+        }
+    }
 }
